When a custom line attribute is used to colour transit lines, the default colour rules paint every value the same opaque red, so the user sees no difference between values until rules are set up by hand. The defaults should tell the values in the schedule apart: the most common ones, up to eleven, each get a colour of their own, none of them the catch-all red. Everything else stays red: rarer values, values containing an asterisk, and attributes with fewer than two distinct values. Value texts and the listing of values must not change.

The attribute exists to show which lines share a value and which differ, yet its default colour rules ignore the values altogether. getDefaultColorRules creates an empty DiscreteColorMapping and puts one rule in it, under the key "*", with 0xFFFF0000. Whatever the schedule holds, the first picture a user gets is entirely red. The cause is simply that the method never looks at the data, although the object already holds the schedule and listValues already walks it.

Take a schedule with five lines whose attribute reads "bus" on three, "rail" on one and "tram" on one. Under the present lines the mapping contains only the "*" rule, so all five come out as 0xFFFF0000. What I want is one rule per value: "bus" gets hue 0.25, which is 0xFF80FF00, "rail" gets 0.5, which is 0xFF00FFFF, and "tram" gets 0.75, which is 0xFF8000FF. The red rule remains behind them for anything else. With only two values, the hues are one third and two thirds, so plain green and plain blue.

I considered a fixed table of hand-picked colours, cycled when it runs out. Cycling gives two unrelated values the same colour, which is misleading, and a table uses neighbouring shades even when only two or three values exist. Dividing the colour circle by the number of values plus one gives the widest spacing for whatever is there. It also leaves out hue zero, so no value shares the red of the catch-all rule. Color.HSBtoRGB from the standard library returns an int with the alpha bits set, which is the same opaque ARGB form the existing rule uses.

The spacing only helps while there are few values. A custom attribute can hold anything, including free text that differs on every line, and hundreds of hues would be neither readable as colours nor manageable as rules. I cap the number at eleven, which together with red makes twelve hues, 30 degrees apart. Beyond the cap I prefer to keep colours for the values that cover the most lines rather than drop all of them, because those are the ones that shape the picture. So I count lines per value and rank by that count, highest first.

The result should be the same each time for the same schedule. Counting into a TreeMap puts the values in text order, and the list sort is stable, so values with equal counts stay in that order. In the example, "rail" and "tram" both occur once and "rail" comes first because of its text, regardless of the order in which the schedule returns its lines.

The rules only work if their keys are exactly the strings that getValue returns. At present getValue and listValues each read the container and call toString on their own. A third copy of that conversion would be one more place to drift, and a mismatch would show up silently as a red line. I therefore want one private conversion that all three use. For a missing attribute it gives null, as getValue does now, and listValues still skips null and reports every other text with weight 1.0, once per line.

Two kinds of input need care. The key "*" already has the meaning of a catch-all, so a stored value of "*" must not get a rule that competes with it. A text such as "N*" could probably also be read as a pattern and catch other values, so any value with an asterisk gets no rule of its own and stays red. The other case is an attribute with no values or just one distinct value. There is nothing to tell apart there, so only the "*" rule is created and the colour is what it is today. I make that check before leaving out the asterisk values, so "A" next to "N*" still gives "A" its own colour.

The order of the rules deserves a check. I add the individual ones before "*", which is right if the mapping takes the first match and harmless if it looks up exact keys first. Should it let the last match win, the red rule would hide the others, so the behaviour of DiscreteColorMapping has to be confirmed.

The method now depends on the schedule, which the transit schedule layer passes in when it creates the attribute. The rules reflect the values at the moment of the call, and a value that appears later falls under red. Each call walks all lines once, which is fine for defaults that are probably requested only when a colouring is set up. The comment on the schedule field and the file's opening description both need to mention the new reader.

Tests should pin the example above with its three colours and the red rule, and the two-value case. They should also cover a schedule with twelve distinct values, where the rarest gets no rule, and ties resolved by text. An attribute with a single value must still yield only the "*" rule, and a value with an asterisk must never appear as a key. Finally, getValue should still return null for a line without the attribute, and listValues should report a value shared by three lines three times.

@@ -4,6 +4,8 @@
  * into text with toString, so any stored type shows up as a string. listValues walks every line of
  * the schedule and reports each non-null value with weight 1.0. remove deletes the attribute from
  * every line. Values never depend on the time argument, and hasNewData always answers false.
+ * The default color rules give the most common values of the schedule a color each and leave all
+ * other values to a red catch-all rule.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule.lineattributes;
 
@@ -16,13 +18,26 @@
 import com.welrania.via.mapping.color.DiscreteColorMapping;
 import com.welrania.via.mapping.floatnumber.DiscreteFloatMapping;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Line based attribute for transit lines retrieved from discrete custom attributes in the line.
  */
 public class DiscreteIntegratedTransitLineAttribute extends AbstractAttribute implements DiscreteTransitLineAttribute {
 
 	/**
-	 * Shared schedule whose lines are scanned by remove and listValues.
+	 * Highest number of values that get a default color of their own. Together with the red of the
+	 * catch-all rule this makes twelve hues, 30 degrees apart.
+	 */
+	private static final int MAX_COLORED_VALUES = 11;
+
+	/**
+	 * Shared schedule whose lines are scanned by remove, listValues and the default color rules.
 	 */
 	private final TransitSchedule schedule;
 	private final String attributeName;
@@ -40,9 +55,7 @@
 
 	@Override
 	public String getValue(TransitLine line, float time) {
-		Object o = line.getAttributes().getAttribute(attributeName);
-		// A line without the attribute yields null rather than the text "null".
-		return o == null ? null : o.toString();
+		return textOf(line);
 	}
 
 	@Override
@@ -59,7 +72,13 @@
 	@Override
 	public DiscreteColorMapping getDefaultColorRules() {
 		DiscreteColorMapping mapping = new DiscreteColorMapping();
-		// A single rule under the key "*" holds opaque red in ARGB form.
+		// The hues are spread evenly over the color circle, leaving out red at its start and end.
+		List<String> values = findValuesToColor();
+		for (int i = 0; i < values.size(); i++) {
+			float hue = (i + 1f) / (values.size() + 1);
+			mapping.addMapping(values.get(i), Color.HSBtoRGB(hue, 1f, 1f));
+		}
+		// The last rule, under the key "*", holds opaque red in ARGB form for all other values.
 		mapping.addMapping("*", 0xFFFF0000);
 		return mapping;
 	}
@@ -81,10 +100,36 @@
 	@Override
 	public void listValues(DiscreteValueListener listener) {
 		for (TransitLine line : schedule.getTransitLines()) {
-			Object val = line.getAttributes().getAttribute(attributeName);
+			String text = textOf(line);
 			// Lines lacking the attribute are skipped, and each present value counts once, so a
 			// value shared by three lines is reported three times.
-			if (val != null) listener.addValue(val.toString(), 1.0);
+			if (text != null) listener.addValue(text, 1.0);
 		}
 	}
+
+	private String textOf(TransitLine line) {
+		Object o = line.getAttributes().getAttribute(attributeName);
+		// A line without the attribute yields null rather than the text "null".
+		return o == null ? null : o.toString();
+	}
+
+	/**
+	 * Returns the values that get a default color of their own, those found on most lines first.
+	 */
+	private List<String> findValuesToColor() {
+		// Ordered by text, which decides between values found on equally many lines.
+		Map<String, Integer> lineCounts = new TreeMap<>();
+		for (TransitLine line : schedule.getTransitLines()) {
+			String text = textOf(line);
+			if (text != null) lineCounts.merge(text, 1, Integer::sum);
+		}
+		// A single value has nothing to be told apart from.
+		if (lineCounts.size() < 2) return Collections.emptyList();
+
+		List<String> values = new ArrayList<>(lineCounts.keySet());
+		// As a key, a text with an asterisk could clash with the catch-all rule or match other values.
+		values.removeIf(value -> value.indexOf('*') >= 0);
+		values.sort((a, b) -> Integer.compare(lineCounts.get(b), lineCounts.get(a)));
+		return values.size() > MAX_COLORED_VALUES ? values.subList(0, MAX_COLORED_VALUES) : values;
+	}
 }
